NewsBean can only represent a single page of news. Its own comment says the list can be smaller than Total, yet nothing in the class can join the next page to what is already held or say whether entries remain. Setting the next list discards the earlier one, and joining lists by hand shows an entry twice when fresh news shifts the pages between two requests. Let a NewsBean grow page by page, with each identified entry from a later page kept once in its newest form, and let it answer whether more is expected. Existing getters and setters must behave as before.

NewsBean is a holder for one response: an int Total and a list of entries. The comment on the list already admits that its size can be smaller than Total when only one page comes back, so the class knows about paging but offers nothing for it. The only way to put entries in is the setter, and that is a bare assignment, so a second page takes the place of the first instead of following it.

A caller that wants a continuous list therefore has to copy lists together itself and compare sizes against Total on its own. NewsFragment reads both getNewsList and getTotal, so the figures do travel together to the screen. The rule that ties them belongs next to the two fields, because that is where the meaning of Total against the list size is written down.

Simple concatenation is not enough. Say the first page is A, B, C with Total 5, and one fresh item is published before the second request. If the newest items come first, everything moves down by one and the second page arrives as C, D, E with Total 6. Under the present lines, setting that list leaves only C, D, E and loses A and B. Adding the two lists by hand gives A, B, C, C, D, E, with C on the screen twice.

I want the joined result to be A, B, C, D, E with Total 6. NewsID is the natural key, since every sample entry carries one and it is the only field that looks like an identity; titles and publish times can plausibly coincide. When a later page brings an entry that is already held, the later copy should win, because ReadCount moves over time. If C had ReadCount 2 at first and 3 on the second page, the joined list shows 3, and C stays at index 2 so the reader's place does not jump.

The operation goes on NewsBean as appendPage, taking the next NewsBean whole and not just its list. That matters because Total comes with the page: the newer page has the newer figure, and a method that accepted only a list would leave the old 5 beside entries counted under 6. Total is still not derived from the list size, which keeps the statement in the class comment true. It returns how many entries are new, which is 2 in the example, since C is a replacement and not an addition.

I build a fresh ArrayList and then assign it, instead of adding into the list that is held. The setter stores whatever list it is given, so that list may be shared with a screen adapter or may not accept additions at all. Changing it underneath a RecyclerView adapter without a notification is a known way to get inconsistent positions. The cost is one copy of references per page, which is trivial next to a network request. A caller has to fetch the list again after joining a page, and the method comment needs to say that earlier lists do not change.

For lookup I keep a HashMap from NewsID to position while joining. Scanning the held list for each incoming entry would also work, but it grows with every page loaded, and the map is hardly more code. The map lives only inside the method. A permanent index field would have to be kept in step with the setter, and it could also leak into whatever turns this bean into JSON, since the capitalised field names probably match the response keys directly.

Entries with a null or empty NewsID need a decision. Treating two of them as the same item would silently drop news, so they are never put in the map and are always added. A small private check on NewsListBean holds that rule, so both loops apply it identically. The held entries are copied over as they stand; if the held list somehow already contains a repeat, joining a page does not tidy it up, because only incoming entries are matched.

A next page with a null list takes over the Total and adds nothing, leaving the held list exactly as it was, even if that is null. A bean whose list is null can also be the starting point: joining the first page onto an empty NewsBean gives that page's entries, which lets a caller use one path for every page. This makes the old remark that NewsList stays null unless it is set too narrow, so the remark has to change, as does the class comment that describes one page and only plain members.

The second half is hasMore, which is true while fewer entries are held than Total, counting a null list as zero. With A, B, C and Total 5 it is true; with five entries and Total 5 it is false. It is a count and not a promise. In the shifted example five entries are held against Total 6, because the fresh item sits ahead of everything loaded, so the answer stays true even though the following page is empty. I state that in the comment instead of hiding it. Working from a page number and page size would avoid the extra request, but the bean knows neither, and guessing whether numbering starts at zero or one would be worse.

The getters, setters and fields keep their names and bodies, and no field is introduced, so NewsAdapter and NewsFragment compile and receive what they do today. Neither new public method has a getter-style name, so a mapper that looks for properties through accessors does not pick up an extra one. Whether the screen should switch to joining pages is a separate decision for the fragment.

Tests should pin the shifted case: order A, B, C, D, E, the later C at index 2, a return value of 2 and Total 6. They should also check that the list obtained before joining still has three entries, that two entries without NewsID both survive, that a null incoming list changes only Total, and that hasMore flips exactly when the held count reaches Total.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of news summaries as an int Total and a list of NewsListBean entries. Each entry
- * has an ID, title, cover image path, abstract, type name, publish time and read count. Total is
- * stored separately from the list and is never recomputed from its size. All members are plain
- * fields with getters and setters.
+ * Holds news summaries as an int Total and a list of NewsListBean entries: one page as received, or
+ * several pages joined with appendPage. Each entry has an ID, title, cover image path, abstract,
+ * type name, publish time and read count. Total is stored separately from the list and is never
+ * recomputed from its size. All members are plain fields with getters and setters; appendPage and
+ * hasMore work on top of them and keep no state of their own.
  */
 package com.zenreren.cpk12.infocenter.bean.infocenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsBean {
     /**
@@ -14,10 +18,14 @@
      * NewsList : [{"NewsID":"ecc9bec5-ea28-4170-85d9-4fd6a9968700","NewsTitle":"测试信息的标题","NewsCoverPath":"/ResumableUploadFiles/固定域名/bdd24394-b93d-4a72-857c-dd5f94f3c258.jpg","NewsAbstract":"同学你好讲真一直出现乱码，然后看了Spring提供的过滤器一直没时间去看代码怎么改写去实现的","NewsTypeName":"信息管理","PublishTime":"2018-01-26 00:52:51","ReadCount":2}]
      */
 
+    /**
+     * Total counts the entries on the server, not the ones held here. After appendPage it is the
+     * figure that came with the appended page.
+     */
     private int Total;
     /**
-     * NewsList stays null unless it is set, and its size can be smaller than Total when only one
-     * page is returned.
+     * NewsList stays null until it is set or a page that has a list is appended. Its size can be
+     * smaller than Total while further pages have not been appended.
      */
     private List<NewsListBean> NewsList;
 
@@ -35,6 +43,61 @@
 
     public void setNewsList(List<NewsListBean> NewsList) {
         this.NewsList = NewsList;
+    }
+
+    /**
+     * Joins the following page onto the entries already held and takes over its Total. An entry
+     * whose NewsID is already held replaces the older copy at the same position, so news that moved
+     * to a later page between two requests does not appear twice. Entries without a NewsID cannot
+     * be matched and are always added.
+     *
+     * The joined entries go into a new list, so a list returned earlier by getNewsList does not
+     * change and has to be fetched again.
+     *
+     * @return the number of entries added, not counting the replaced ones
+     */
+    public int appendPage(NewsBean nextPage) {
+        Total = nextPage.Total;
+        if (nextPage.NewsList == null) {
+            return 0;
+        }
+
+        List<NewsListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (NewsList != null) {
+            for (NewsListBean held : NewsList) {
+                if (held.hasNewsID()) {
+                    positions.put(held.NewsID, merged.size());
+                }
+                merged.add(held);
+            }
+        }
+
+        int added = 0;
+        for (NewsListBean item : nextPage.NewsList) {
+            Integer position = positions.get(item.NewsID);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.hasNewsID()) {
+                positions.put(item.NewsID, merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        NewsList = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether fewer entries are held than Total announces. This is only a count: news
+     * published after the first page was loaded raises Total without being part of any later page,
+     * so the answer can still be true when the next page turns out to be empty.
+     */
+    public boolean hasMore() {
+        int held = NewsList == null ? 0 : NewsList.size();
+        return held < Total;
     }
 
     public static class NewsListBean {
@@ -49,6 +112,10 @@
          * ReadCount : 2
          */
 
+        /**
+         * NewsID identifies the entry across pages; appendPage uses it to recognise an entry that
+         * is already held.
+         */
         private String NewsID;
         private String NewsTitle;
         /**
@@ -71,6 +138,13 @@
             this.NewsID = NewsID;
         }
 
+        /**
+         * An entry with a null or empty NewsID cannot be matched with one from another page.
+         */
+        private boolean hasNewsID() {
+            return NewsID != null && NewsID.length() > 0;
+        }
+
         public String getNewsTitle() {
             return NewsTitle;
         }
